The cart adapter lets a user select a single goods row or a whole shop, but the cart as a whole has no entry point. A cart-wide "select all" checkbox has to walk every shop's goods maps itself, flip the "selected" flags by hand, work out which rows to refresh and decide when to tell the rest of the screen. It also has to count flags itself to decide whether the checkbox should show as checked, and to collect the goods to check out. The adapter should offer cart-wide select and clear, a way to ask whether everything is selected, and the list of selected goods. It already owns the selection flags and knows how to refresh its rows.

Today selection lives as a "selected" flag inside each goods map. The same JsonList object is handed to the nested CartItemAdapter, so both levels read the same data. There are two ways in. A single goods row toggles its own flag and the adapter is told through setOnItemSelectedListener. Tapping the shop icon runs toggleShopSelection. That counts the selected entries of one shop, selects all if any are unselected and clears all otherwise, then refreshes that shop's nested list and its row. Both paths end by calling onItemSelectionChangedListener once.

Nothing covers the whole cart. The host fragment attaches a selection-changed listener and calls notifyAllItemSelectionChanged and notifyItemChanged on its own. That probably means it already reaches into getData() to set flags and to add up totals for its own select-all control. The adapter is the natural owner of that logic. It knows the data layout ("goods" lists of JsonMap with a "selected" boolean), it knows how to refresh, and it already decides what counts as fully selected for a shop.

The counting loop is written out twice already, once in isShopFullySelected and once in toggleShopSelection. A cart-wide query would need it a third time and a fourth for collecting goods. So I pull it into a private countSelected(JsonList) that returns 0 for a null list and treats a missing flag as false, which matches the getBoolean("selected",false) calls today. I also pull the flag-writing loop of toggleShopSelection into a private setGoodsSelected(JsonList, boolean). Both existing methods keep their behaviour exactly. isShopFullySelected still returns false for a null or empty list before counting. toggleShopSelection still returns early for an empty list, still uses selectedCount < totalCount to choose between select and clear, and still refreshes and notifies in the same order.

On top of those helpers come three public methods. setAllSelected(boolean) writes the flag into every goods map of every shop and refreshes. Then it fires onItemSelectionChangedListener exactly once, the same contract a shop toggle has. isAllSelected() sums goods and selected goods across all shops and returns true only when there is at least one goods entry and every one is selected. getSelectedGoods() returns the selected goods maps in shop order and then goods order.

For the refresh after setAllSelected, I considered reusing notifyAllItemSelectionChanged. That only resets nested adapters of rows on screen. It does not touch the shop icons, which are drawn by updateShopSelectionUI during convert. I also considered calling notifyShopItemsChanged plus notifyItemChanged for each shop, as toggleShopSelection does. But notifyShopItemsChanged already falls back to notifyDataSetChanged for any off-screen row, so a loop over many shops could trigger several full refreshes in a row. Since every row changes anyway, a single notifyDataSetChanged is both simpler and cheaper. convert builds a fresh CartItemAdapter on every bind, so each nested list and each shop icon re-reads the new flags.

For isAllSelected I have to choose what happens with shops whose goods list is empty or missing. isShopFullySelected says false for such a shop. If the cart-wide check required every shop to be fully selected, one empty shop would keep the select-all box unchecked forever. So the cart-wide check counts goods, not shops. Empty or null lists add nothing to either total, and an empty cart as a whole gives false. That mirrors the totalCount > 0 rule in isShopFullySelected, so "all selected" never holds for nothing.

getSelectedGoods returns the shared maps themselves, not copies. That matches how the rest of the adapter treats them: the host already receives goods maps in onSpecClick and onItemDelete and reads ids and quantities from them. The return type is a plain java.util.List built with ArrayList. That avoids guessing at JsonList constructors, and it needs two java.util imports. getData() on the base adapter is already used here with get(i), so iterating it with size() is safe.

A worked example: shop A has goods [selected true, selected false] and shop B has goods [selected true]. Today the host has to add this up itself. With the new lines, isAllSelected gives totalCount 3 and selectedCount 2, so false, and getSelectedGoods gives two maps, A's first goods and B's only goods. After setAllSelected(true) every flag is true and isAllSelected is true. getSelectedGoods now gives three maps, the listener has fired once, and both shop icons show icon_yuedu_true on rebind. setAllSelected(false) clears all three, isAllSelected is false and getSelectedGoods is empty.

A second case: the data holds one shop whose "goods" is an empty list. Today tapping its icon does nothing, because toggleShopSelection returns early. With the new lines, setAllSelected(true) leaves it untouched, since setGoodsSelected loops zero times, and isAllSelected returns false because totalCount stays 0. Nothing throws on a null goods list either, because both helpers check for null.

One risk is re-entrancy. setAllSelected fires onSelectionChanged. If a host calls setAllSelected from inside that listener, it would loop. The natural use is a checkbox click handler calling setAllSelected, with the listener only recomputing totals and syncing the checkbox through isAllSelected. So I leave the contract as it is and widen the listener's documentation to name the cart-wide case. The class header comment gets a sentence about the new cart-wide operations so it stays accurate.

Nothing existing changes for callers. The fragment's calls to the setters, notifyShopItemChanged, notifyAllItemSelectionChanged and notifyItemChanged compile and behave as before. The listener interfaces keep their signatures, and the only new public names are the three methods. The nested onClickAdpItem forwarding and the shop-title navigation are untouched.

A test should pin down several things. setAllSelected(true) then isAllSelected() is true, and the listener has been called once. A mix of selected and unselected goods gives false. An empty data list and a list of shops with only empty goods both give false. getSelectedGoods keeps shop-then-goods order and returns the same map instances held in the adapter data. A shop toggle still clears a fully selected shop and selects a partly selected one, which shows that the helpers did not change the existing path.

@@ -4,7 +4,9 @@
  * inside each goods map, which both the nested rows and this adapter read. Nested callbacks for
  * quantity, spec, delete and selection are forwarded to the host with the shop position added.
  * Tapping the shop icon selects or clears all of a shop's goods. The public notify methods let the
- * host refresh nested rows without rebuilding the whole list.
+ * host refresh nested rows without rebuilding the whole list. The host can also select or clear
+ * the goods of every shop at once, ask whether the whole cart is selected and collect the selected
+ * goods.
  */
 package com.belsavo.shengxian.adapter;
 
@@ -22,6 +24,9 @@
 import com.kongzue.baseokhttp.util.JsonList;
 import com.kongzue.baseokhttp.util.JsonMap;
 import com.luck.picture.lib.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartAdapter extends BaseQuickAdapter<JsonMap, BaseViewHolder> {
 
@@ -163,15 +168,7 @@
         }
 
         int totalCount = goodsList.size();
-        int selectedCount = 0;
-
-        for (int i = 0; i < goodsList.size(); i++) {
-            JsonMap goodsItem = goodsList.getJsonMap(i);
-            if (goodsItem.getBoolean("selected",false)) {
-                selectedCount++;
-            }
-        }
-
+        int selectedCount = countSelected(goodsList);
 
         boolean fullySelected = selectedCount == totalCount && totalCount > 0;
         return fullySelected;
@@ -201,26 +198,16 @@
         }
         // 检查当前店铺是否全选
         int totalCount = goodsList.size();
-        int selectedCount = 0;
-
-        for (int i = 0; i < goodsList.size(); i++) {
-            JsonMap goodsItem = goodsList.getJsonMap(i);
-            if (goodsItem.getBoolean("selected",false)) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = countSelected(goodsList);
 
         // If any goods entry is unselected, all of them are selected, and only a fully selected
         // shop is cleared. Example: 1 of 3 selected sets all 3 to true, while 3 of 3 sets all to
         // false.
         boolean shouldSelectAll = selectedCount < totalCount;
         // 更新所有商品的选中状态
-        for (int i = 0; i < goodsList.size(); i++) {
-            JsonMap goodsItem = goodsList.getJsonMap(i);
-            // Writes into the shared goods maps, so the nested refresh and the outer row rebind
-            // that follow both read the new flags.
-            goodsItem.put("selected", shouldSelectAll);
-        }
+        // Writes into the shared goods maps, so the nested refresh and the outer row rebind that
+        // follow both read the new flags.
+        setGoodsSelected(goodsList, shouldSelectAll);
 
         // 刷新该店铺的商品列表
         notifyShopItemsChanged(shopPosition);
@@ -232,6 +219,89 @@
             // Fires once per toggle, after both refreshes, however many goods changed.
             onItemSelectionChangedListener.onSelectionChanged();
         }
+    }
+
+    // 统计商品列表中已选中的数量
+    private int countSelected(JsonList goodsList) {
+        // A null list counts as zero. A missing "selected" flag reads as false.
+        if (goodsList == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            JsonMap goodsItem = goodsList.getJsonMap(i);
+            if (goodsItem.getBoolean("selected",false)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // 设置商品列表中所有商品的选中状态
+    private void setGoodsSelected(JsonList goodsList, boolean selected) {
+        if (goodsList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            JsonMap goodsItem = goodsList.getJsonMap(i);
+            goodsItem.put("selected", selected);
+        }
+    }
+
+    /**
+     * 全选或取消全选购物车中所有店铺的商品
+     */
+    public void setAllSelected(boolean selected) {
+        // Writes the flag into every goods map of every shop, then rebinds all rows so the shop
+        // icons and the freshly built nested adapters re-read it. Shops without goods are skipped.
+        for (int i = 0; i < getData().size(); i++) {
+            setGoodsSelected(getData().get(i).getList("goods"), selected);
+        }
+        notifyDataSetChanged();
+        // 通知选中状态改变
+        if (onItemSelectionChangedListener != null) {
+            onItemSelectionChangedListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * 购物车是否已全选
+     */
+    public boolean isAllSelected() {
+        // True only when the cart holds at least one goods entry and every entry is selected.
+        // Shops with an empty or missing goods list add nothing to either count.
+        int totalCount = 0;
+        int selectedCount = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            JsonList goodsList = getData().get(i).getList("goods");
+            if (goodsList == null) {
+                continue;
+            }
+            totalCount += goodsList.size();
+            selectedCount += countSelected(goodsList);
+        }
+        return totalCount > 0 && selectedCount == totalCount;
+    }
+
+    /**
+     * 获取所有已选中的商品
+     */
+    public List<JsonMap> getSelectedGoods() {
+        // Returns the shared goods maps themselves, in shop order and then goods order.
+        List<JsonMap> selectedGoods = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            JsonList goodsList = getData().get(i).getList("goods");
+            if (goodsList == null) {
+                continue;
+            }
+            for (int j = 0; j < goodsList.size(); j++) {
+                JsonMap goodsItem = goodsList.getJsonMap(j);
+                if (goodsItem.getBoolean("selected",false)) {
+                    selectedGoods.add(goodsItem);
+                }
+            }
+        }
+        return selectedGoods;
     }
 
     // 刷新指定店铺的商品列表
@@ -342,8 +412,8 @@
      }
 
      /**
-      * Called after any goods selection change, whether from a single goods row or from a
-      * whole-shop toggle.
+      * Called after any goods selection change, whether from a single goods row, from a
+      * whole-shop toggle or from selecting or clearing the whole cart. It fires once per change.
       */
      public interface OnItemSelectionChangedListener {
          void onSelectionChanged();
